The search updater can only apply its changes. It reads the view's links, works out which fields each stand-alone vertex and edge collection should index, and sends that update to the view in one go. Nobody can see what would be sent before the view changes, which makes data model edits hard to check. I want a way to get the computed properties update back without applying it. Every read, whether it ends in a preview or an update, should start from the view as it is now, with no leftovers from an earlier call on the same updater.

Today updateSearchProperties builds one asynchronous chain and blocks on it. The chain runs getProperties, then recordLinks, then buildOptions, then updateProperties. Everything before the last stage is local computation on what the view returned: recordLinks fills fieldLinks and analyzers, and buildOptions merges the stranded vertex properties into per-collection sets and strips the stranded edge properties. createOptions then turns those sets into an ArangoSearchPropertiesOptions. That options object is the whole result of the work, and it only exists inside the chain, where it is handed straight to arangoSearch::updateProperties.

So no caller can look at the options without also changing the view. A caller checking a data model edit, or a test that wants to assert which links and analyzers come out, has to let the update happen and then read the view again. The computed object is already there; it is simply never returned.

I want a package-private previewSearchProperties. It takes the same two maps as updateSearchProperties and returns the options without sending them. To keep the two from drifting apart, I split the chain at the point where the options exist. A private readOptions returns getProperties, then recordLinks, then buildOptions, as a CompletableFuture of ArangoSearchPropertiesOptions. updateSearchProperties appends thenCompose(arangoSearch::updateProperties) and calls get(), as it does now. The preview just calls get() on readOptions. The comment about each stage waiting for the previous one moves into readOptions, where the ordering still matters.

One alternative is a boolean on updateSearchProperties that skips the last stage. That changes a signature that existing callers use and makes a method named for updating sometimes not update. Another is to have updateSearchProperties return the options it sent. That does not help anyone who wants to look before applying. A separate method that shares the reading and building part avoids both problems.

The preview blocks and reports failures exactly like the update. InterruptedException restores the interrupt flag and throws DATAMODEL_EDIT_UPDATE_SEARCH_IX_INTERRUPTED. Anything else, including an ExecutionException from a stage, is logged and thrown as UPDATE_SEARCH_INDEX_ERROR with indexName. Both error codes are already used in this class, so callers do not have to learn a new failure. The preview sends only getProperties to the server.

A preview makes the stale-state weakness matter. The class header says plainly that neither fieldLinks nor analyzers is ever cleared, so entries from an earlier call stay. With only one call per updater that was harmless, and the existing callers do construct a fresh updater for each update. The natural use of a preview, though, is to preview and then update with the same updater. The second read would then start with the first read's leftovers.

fieldLinks.put replaces entries for collections that are still linked. A collection whose link disappeared between the two reads would keep its old field list, and getOrCreatePropertySet would seed that collection's set from it. analyzers is a set that only grows, so an analyzer dropped from the view would still be given to every rebuilt link by createOptions. Here is an example. The first read sees a link on B with field p and the analyzer text_en. By the second read B's link is gone and the view's only analyzer is identity, and a stranded vertex on B lists q. Under the present lines the second read seeds B with {p, q} and gives the link both analyzers. If recordLinks first empties both collections, B gets {q} and only identity.

So recordLinks clears fieldLinks and analyzers before its loop, inside the same synchronous stage that fills them. buildOptions runs only after that stage completes, so it never sees a half-emptied state. The keepGoing breaks are unchanged and still limit how much is recorded after the clear. For an updater used once the clear removes nothing, so the existing update path produces the same options as before. The class header and the fieldLinks comment say the collections persist or are read "before the update", so I rewrite them, along with the analyzers comment and the recordLinks javadoc, to describe the refill and the preview.

There is a comment in buildOptions that says only the final updateProperties stage in the chain talks to the server. After the split, buildOptions no longer knows whether that stage follows. I reword the comment: the updateProperties stage belongs to the update path, and a preview never reaches it.

Concurrent calls on one updater would still share the two collections. analyzers is a plain HashSet, and two chains could clear and fill them at the same time. That was true before this change too. The existing callers build an updater per call, so I am probably safe in leaving that alone and not adding locking the class has never had.

Another worked example is the one in buildOptions. The view has a link on Knows with fields x and y and the analyzer identity. A stranded edge on Knows lists x and y, and another indexed relationship lists x. The preview returns options with one link for Knows, carrying {x} and identity, and the view stays untouched. A later updateSearchProperties on the same updater reads the view again and sends that same link. Before this change, the only way to obtain that object was to let it be sent.

A test should check three things. First, previewSearchProperties returns options whose link set matches what updateSearchProperties passes to updateProperties for the same view and maps, and the preview never calls updateProperties on the mocked view. Second, an updater used twice against a view whose links changed between the calls builds the second result only from the second read, with no stale collection seeding and no stale analyzer. Third, a failing getProperties gives UPDATE_SEARCH_INDEX_ERROR from the preview, the same as from the update.

@@ -4,9 +4,11 @@
  * recordLinks copies each collection link's fields into fieldLinks and its analyzers into
  * analyzers. buildOptions then merges those fields with the stranded vertex properties and strips
  * stranded edge properties, and createOptions turns the result into a properties update that is
- * sent back to the view. recordLinks must finish before buildOptions, because new property sets
- * are seeded from fieldLinks and every rebuilt link is given the recorded analyzers. Neither
- * collection is ever cleared, so entries from an earlier call stay.
+ * sent back to the view, or, for previewSearchProperties, returned to the caller without being
+ * sent. recordLinks must finish before buildOptions, because new property sets are seeded from
+ * fieldLinks and every rebuilt link is given the recorded analyzers. recordLinks empties both
+ * collections before filling them, so each call works from the view as it reads now and nothing
+ * carries over from an earlier call on the same updater.
  */
 package com.esri.kgs.graph.driver.arangodb.search;
 
@@ -41,12 +43,13 @@
     private final IGraphDataModel dataModel;
     /**
      * Analyzer names gathered from the existing collection links. Duplicates collapse in the set,
-     * and each rebuilt link receives all of them.
+     * and each rebuilt link receives all of them. Emptied at the start of every read of the view.
      */
     private final Set<SearchAnalyzer> analyzers = new HashSet<>();
     /**
-     * Field links of the view as read before the update, keyed by collection name. They seed each
-     * rebuilt property set with what was already indexed.
+     * Field links of the view as read before the update or preview, keyed by collection name.
+     * They seed each rebuilt property set with what was already indexed. Emptied at the start of
+     * every read of the view.
      */
     private final Map<String, Collection<FieldLink>> fieldLinks = new ConcurrentHashMap<>();
 
@@ -68,11 +71,8 @@
                                 Map<String, SearchPropertySet> strandedEdges) throws GraphDataDefinitionException {
 
         try {
-            // Each stage starts only after the previous one completes. This keeps buildOptions'
-            // reads of fieldLinks and analyzers after recordLinks has filled them.
-            arangoSearch.getProperties()
-                    .thenCompose(this::recordLinks)
-                    .thenCompose(v -> buildOptions(strandedVertexes, strandedEdges))
+            // The options are read and built first; only then are they sent to the view.
+            readOptions(strandedVertexes, strandedEdges)
                     .thenCompose(arangoSearch::updateProperties).get();
 
         } catch (InterruptedException e) {
@@ -94,12 +94,54 @@
     }
 
     /**
+     * Computes the properties update that updateSearchProperties would send for the same
+     * arguments and returns it without changing the view. It blocks and reports failures the same
+     * way. Only getProperties is sent to the server.
+     */
+    ArangoSearchPropertiesOptions previewSearchProperties(Map<String, SearchPropertySet> strandedVertexes,
+                                                          Map<String, SearchPropertySet> strandedEdges)
+            throws GraphDataDefinitionException {
+
+        try {
+            return readOptions(strandedVertexes, strandedEdges).get();
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.severe(KGSExceptionUtils.loggableMessage(e));
+            throw (new GraphDataDefinitionException(
+                    esriGraphDriverLogCode.DATAMODEL_EDIT_UPDATE_SEARCH_IX_INTERRUPTED));
+
+        } catch (Exception e) {
+            LOG.severe(KGSExceptionUtils.loggableMessage(e));
+            throw (new GraphDataDefinitionException(
+                    esriGraphDriverLogCode.UPDATE_SEARCH_INDEX_ERROR, indexName));
+        }
+    }
+
+    /**
+     * Reads the view's current links and builds the options from them. Shared by the update and
+     * the preview so both give the same result for the same view and arguments.
+     */
+    private CompletableFuture<ArangoSearchPropertiesOptions> readOptions(Map<String, SearchPropertySet> strandedVertexes,
+                                                                         Map<String, SearchPropertySet> strandedEdges) {
+        // Each stage starts only after the previous one completes. This keeps buildOptions'
+        // reads of fieldLinks and analyzers after recordLinks has filled them.
+        return arangoSearch.getProperties()
+                .thenCompose(this::recordLinks)
+                .thenCompose(v -> buildOptions(strandedVertexes, strandedEdges));
+    }
+
+    /**
      * Runs synchronously inside the chain and returns an already completed stage only so that it
-     * fits thenCompose. When keepGoing is zero both loops stop after their first element, so only
-     * the first link's fields and at most its first analyzer are recorded.
+     * fits thenCompose. It first empties fieldLinks and analyzers, so nothing recorded by an
+     * earlier call survives. When keepGoing is zero both loops stop after their first element, so
+     * only the first link's fields and at most its first analyzer are recorded.
      */
     private CompletionStage<Void> recordLinks(ArangoSearchPropertiesEntity props) {
         final int keepGoing = ArangoSearchIO.continueFlag();
+        // start from the view as it reads now
+        fieldLinks.clear();
+        analyzers.clear();
         // record links so we can reset them
         for (CollectionLink collectionLink : props.getLinks()) {
             // A later link with the same collection name replaces the field list stored for it
@@ -132,8 +174,8 @@
         // remove their properties unless another relationship still indexes them
         removePropertyNames(strandedEdges, fieldsToLink);
 
-        // Completed immediately; only the final updateProperties stage in the chain talks to the
-        // server.
+        // Completed immediately; after getProperties, only the updateProperties stage that
+        // updateSearchProperties appends talks to the server. A preview never reaches it.
         return CompletableFuture.completedFuture(createOptions(fieldsToLink));
     }
 
